ParkingRequest3 treats a blank parkingSpotNumber as a different value from a missing one. A request with null there and a request with empty text or only spaces both say that no spot was chosen, yet they compare as unequal, and with spaces their hashes differ too. Code that compares requests or uses them as keys therefore sees a change where there is none. Requests that differ only in null versus blank spot text should be equal and share a hash. The property and the text dump must keep showing what the caller passed, and real spot numbers must compare as today.

The equality check compares parkingSpotNumber with a plain ==, so it works on the raw text. Null equals null, which is right, but null does not equal "" and "" does not equal "  ". As far as choosing a spot goes, all three say the same thing: there is no spot. The field is nullable precisely so that a request can be made without one, and blank text is simply a second way to express that, which the comparison does not recognise.

The hash has a related gap, but only for some inputs. It adds spot?.hashCode() ?: 0 to combined and multiplies the sum by 961. The hash of an empty string is 0, so null and "" already land on the same hash while equals calls them different. A single space hashes to 32, so that request ends up 32 * 961 = 30752 away from the null one, apart from integer overflow. If I changed only equals, a null request and a one-space request would be equal with different hashes, which breaks the contract between the two methods. Both have to use the same view of the spot number.

The request is what fetchAreaDurations receives in both the fetcher and the repository, and DurationOptionsHandlerImpl constructs one. The spot text probably originates in user input or screen state, where a cleared field easily becomes "" instead of null. Whether any code on that path compares requests or keys on them still has to be checked, but a value class with hand-written equality should give the right answer either way.

The obvious alternative is to turn blank text into null when the request is constructed. Then equals, hashCode and toString would all follow without further work. I decide against it because it changes what readers of parkingSpotNumber get. The code that sends the request probably reads that property, and swapping "" for null there could change what goes to the server. That would be a separate decision, so I limit this fix to comparison and hashing and leave the property alone.

I put the rule in one private property, spotForComparison, which returns the spot number when it has at least one non-whitespace character and null otherwise. Both equals and hashCode read it, so they cannot drift apart. It has a getter and no backing field, so an instance holds no extra state, and anything that inspects fields by reflection finds nothing new. The cost is a short blank check on each comparison or hash, which is negligible for text this short.

Take two requests that match in everything except the spot number, null in one and " " in the other. Today equals returns false and the spot slot adds 0 in one hash and 32 in the other. With the fix, spotForComparison is null for both, so equals returns true and both slots add 0. For "12" against null nothing changes: "12" is not blank, it still contributes its own hash of 1569, and the two requests stay unequal. The relation also remains symmetric and transitive, because each side is mapped independently and the results are compared with ==.

I deliberately do not trim real spot numbers. "12" and "12 " remain different, because deciding that surrounding spaces never matter in an actual spot number goes beyond the question of whether a spot was chosen at all. I also keep the text dump on the raw value, since it is more useful for diagnosis when it shows what was passed. The consequence is that two equal requests can print differently, which is unusual enough to deserve a sentence in the toString documentation. The header comment needs a correction as well, because it speaks only of two nulls being equal.

A test should pin that requests with null, "" and "  " are equal to each other in both directions and return the same hash. It should also check that "12" differs from null and from "12 ", and that two requests with "12" are still equal. Finally, it should confirm that a request built with "  " still returns "  " from parkingSpotNumber, so that nobody later moves the rule into construction without noticing the effect on readers.

@@ -1,7 +1,8 @@
 /*
  * Immutable parking request value with hand-written equality that compares every field, a
- * 31-multiplier hash and a readable text dump. parkingSpotNumber is the only nullable field, and
- * two requests that both have null there still count as equal.
+ * 31-multiplier hash and a readable text dump. parkingSpotNumber is the only nullable field. Null
+ * and blank text there both mean that no spot was chosen, so two requests that differ only in that
+ * way count as equal and share a hash. The property itself keeps the text that the caller passed.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
             if (other is ParkingRequest3) {
                 if (parkingAreaId == other.parkingAreaId && carLicenseNumber == other.carLicenseNumber &&
                     carCountryCode == other.carCountryCode && carStateCode == other.carStateCode &&
-                    parkingSpotNumber == other.parkingSpotNumber &&
+                    spotForComparison == other.spotForComparison &&
                     tariffCalculatorModule == other.tariffCalculatorModule
                 ) {
                     return true
@@ -40,9 +41,11 @@
             31,
             carStateCode
         )
-        // With no spot number this slot adds 0, so withSpot is just combined × 961.
+        // With no spot number, be it null or blank, this slot adds 0, so withSpot is just
+        // combined × 961. A blank text must not add its own hash here, because equals treats it
+        // as null.
         // tariffCalculatorModule's hash is added last, with no further multiply.
-        val spot = parkingSpotNumber
+        val spot = spotForComparison
         // 961 = 31 * 31: the always-null virtual access code still takes a hash slot
         val withSpot = (combined + (spot?.hashCode() ?: 0)) * 961
         return tariffCalculatorModule.hashCode() + withSpot
@@ -51,6 +54,8 @@
     /**
      * Prints under the label Request instead of the class name. It always shows
      * virtualAccessCode=null as fixed text between the spot number and the tariff module.
+     * The spot number is printed exactly as it was passed, so two equal requests can print
+     * differently when one has null there and the other has blank text.
      */
     override fun toString(): String {
         val builder = StringBuilder("Request(parkingAreaId=").append(parkingAreaId)
@@ -66,4 +71,14 @@
         )
         return builder.append(")").toString()
     }
+
+    /**
+     * The spot number as equals and hashCode see it: null when no spot was chosen, whether the
+     * caller passed null, an empty text or only whitespace. Any other text is returned unchanged,
+     * without trimming.
+     *
+     * Computed on each read, so that the request stores nothing beyond its constructor values.
+     */
+    private val spotForComparison: String?
+        get() = parkingSpotNumber?.takeIf { it.isNotBlank() }
 }
